The daily collection check never runs when its window reaches past midnight: a start of 23:00:00 with a count of 2 silently does nothing. Let the window continue into the next day, and let a count of 24 or more keep it open round the clock. A start hour without its leading zero should also work, and a negative count should open no window. Ordinary same-day windows, with both bounds exclusive, must behave as they do now.

The loop decides whether to run the check by adding the configured hours to the start, formatting the result back to text, and requiring the current time to sort after the start and before the end. The formatted end carries only a clock time, so the day it falls on is lost. Once start plus count reaches midnight, the end usually sorts before the start and no time of day can satisfy both comparisons. Nothing signals this: the condition is simply false on every wake, and an operator who picks a late evening start gets no checks at all.

With a start of 23:00:00 and a count of 2, the end text is 01:00:00. At 23:30:00 the first comparison holds and the second fails; at 00:30:00 it is the other way round. A count of 24 gives an end equal to the start, which is also never satisfied, and a count of 26 from 02:00:00 shrinks to a two-hour window ending at 04:00:00. Midnight itself is affected too, since 22:00:00 with 2 ends at 00:00:00.

I could keep the text comparison and switch the "and" to an "or" when the end sorts first, but that needs a separate case for 24 hours and more, and it would misjudge a start such as 2:00:00, where the text order does not follow the clock. Measuring the time elapsed since the latest start covers all of these with one rule. If the current time is earlier on the clock than the start, the window in question opened the day before, so I add a day. The result must then be above zero and below the configured hours. For 23:00:00 with 2, 23:30:00 gives half an hour and 00:30:00 gives an hour and a half, both inside; 01:00:00 gives exactly two hours and stays outside.

Same-day windows keep their answers: from 02:00:00 with 2, 03:15:00 is inside, while 02:00:00 and 04:00:00 are not. With 24 or more, everything but the exact start second is inside, which follows from keeping the start exclusive. A negative count can never exceed a positive elapsed time, so it opens nothing; today it can open an odd window if the subtraction wraps backwards past midnight. I multiply the hours as a long so that a large count does not overflow. The current time now has to parse as HH:mm:ss, which the substring probably always does, given that it is already compared with text in that form.

Tests should pin down both sides of midnight, the two exclusive bounds, a window ending exactly at 00:00:00, counts of 24 and 26, a negative count, and the 02:00:00 example. Keeping the decision in a small function of start, now and hours means it depends on no clock or session. One point still has to be checked: whether the collection check itself picks its working date from the current day, since it can now run after midnight for a window that opened the evening before.

@@ -21,6 +21,19 @@
 	    }
 	}
 
+	/*
+	 * Tells whether now lies inside the daily window that opens at start and lasts the given
+	 * number of hours. Both dates carry only a time of day. The window may run past midnight, and
+	 * 24 hours or more keep it open all day. Both bounds are exclusive.
+	 */
+	private static boolean isInRunWindow(Date start, Date now, int hours){
+	    long lElapsed = now.getTime()-start.getTime();
+	    // Earlier on the clock than the start: measure from the window opened the day before.
+	    if(lElapsed<0)
+	        lElapsed += 24*3600000L;
+	    return lElapsed>0 && lElapsed<hours*3600000L;
+	}
+
 	public void run(){
 	    while(true){
 	        int iSleep = 600000;//十分钟
@@ -33,16 +46,13 @@
 	                // A missing or "0" hour count is treated as one hour.
 	                if(sCountTime==null || sCountTime.equals("0"))
 	                    sCountTime = "1";
-	                // end of the run window: start time plus the configured number of hours
-	                long Time  = ((date.getTime()/1000)+3600* Integer.parseInt(sCountTime));
-	                date.setTime(Time*1000);
-	                String default_time_add20 = time.format(date);
+	                int iCountTime = Integer.parseInt(sCountTime);
 	                String nowtime =DateTimeUtils.getNowStrTime();
 	                String  sys_time = nowtime.substring(11,nowtime.length());
-	                // Bounds are compared as HH:mm:ss text and both are exclusive: a start of
-	                // 02:00:00 with a count of 2 ends at 04:00:00, so 03:15:00 triggers the check
-	                // but 02:00:00 does not.
-	                if (sys_time.compareTo(default_time)>0  && sys_time.compareTo(default_time_add20)<0){
+	                // A start of 02:00:00 with a count of 2 ends at 04:00:00, so 03:15:00 triggers
+	                // the check but 02:00:00 does not. A start of 23:00:00 with a count of 2 ends
+	                // at 01:00:00 the next day, so 00:30:00 triggers it as well.
+	                if (isInRunWindow(date, time.parse(sys_time), iCountTime)){
 	                    DataAutoCheckBO dataAutoCheck = (DataAutoCheckBO)SessionUtil.getServerBean("UnTax.DataAutoCheckTimer_Service");
 	                    dataAutoCheck.setBankInterface();
 	                    // The check runs only on the thread that init names, so calling run from
